When the activity list fails to load, because the request fails or the response cannot be handled, the user only gets a short toast and an empty screen. The only way to try again is to leave the screen and come back.

While the screen is open, a failed load should show its existing message in a prompt, in place of the toast, with a Retry and a Cancel choice. Retry loads the list again behind the usual progress dialog. Leaving the screen closes the prompt. A network failure that arrives after the user has left should still show the toast.

The request for the activities is started in exactly one place today, as a statement inside onCreateView. Both ways it can go wrong end in a Toast: the catch block in onResponse shows R.string.server_error, and onFailure shows "No Internet Connection". Neither path starts the request again, and nothing else in the fragment can, because the enqueue call is part of building the view.

The consequence is easy to follow for a timeout on a first visit. onFailure dismisses Common.pDialog, logs the throwable's message, and shows the toast for Toast.LENGTH_LONG. After that the RecyclerView is still empty and the screen offers no explanation or action. A brief loss of signal therefore costs the user a trip away from the screen and back, and if they miss the toast, they cannot tell a failed load from an account without activities.

What I want is a prompt that stays up until the user answers it, with the same message text and a Retry button. For that, the loading has to be callable on its own. So the first step is to give it a function, loadActivities, which onCreateView calls once and the prompt calls again when needed. The body of the request can stay as it is, since it only uses members of the fragment, such as retService, list and binding.

The progress dialog belongs in that function too. At the moment Common.loading(requireContext()) and Common.pDialog.show() run near the top of onCreateView, apart from the request whose callbacks dismiss the dialog. If I left them there, a retry would run with no sign of progress, and its callback would dismiss a dialog that is not showing. Running the same pair before every request keeps each show matched by a dismiss. I do not know whether Common.loading builds a new dialog each time, but it probably does, and calling it before every show repeats what the screen already does on each visit.

Moving that pair means that the progress dialog is shown after the spinner is wired instead of before it. Both happen within the same onCreateView call on the main thread, so nothing is drawn in between and the user sees no difference. The header comment describes the old order, though, and it also says that failures end in a toast, so I have to correct it on both points.

For the prompt itself I choose the platform AlertDialog. A button or an error panel in the layout would arguably be nicer, but it would need new views in the fragment's layout, and this change should stay inside the fragment. A Snackbar with an action is another candidate, but it needs the Material library, and I would have to check that the project has it. AlertDialog needs nothing beyond an import, and a modal prompt suits a screen that already covers itself with a progress dialog while loading.

Retrying automatically is the other obvious alternative, and I reject it. An exception while handling a response is likely to occur again if the server keeps sending the same data, so an automatic loop would hammer the server and hold the user behind the progress dialog. Letting the user decide bounds the number of requests naturally: one per visit plus one per tap on Retry.

Each retry calls retService.myActivity() afresh instead of keeping the earlier Call. That matters, because a Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. Since loadActivities begins from the service method, every attempt gets its own Call without any extra handling.

The messages stay what they are. The handling error still uses R.string.server_error, now read through getString, and the transport failure keeps "No Internet Connection". The Retry label is a literal in the code, in line with how the connection message is already written there, and Cancel comes from android.R.string.cancel, so it is translated by the platform.

Attachment needs care, because a dialog needs a live activity window while a toast does not. The catch block already checks isAdded before its toast, so the same check carries over to the prompt, and a handling error after the user has left stays silent as it is now. onFailure has no such check and toasts in any case. I keep that toast for the detached case and show the prompt only when isAdded is true, so that a late network failure still tells the user something and cannot crash on requireContext.

The prompt must also not outlive the view. If the device rotates while it is open, the activity is recreated and the old dialog would leak its window; its Retry button would also refer to a fragment that is gone. I therefore keep the dialog in a retryDialog field and dismiss it in onDestroyView. The recreated view calls loadActivities anyway, so the prompt does not need to be restored. The Retry listener checks isAdded as well, which covers a tap that is delivered just after the fragment has been detached.

Two requests can overlap if the view is rebuilt while the first one is still running, because nothing here cancels a request. Both could then fail while the fragment is attached, and two prompts would be stacked on each other. Dismissing the previous retryDialog before showing a new one leaves at most one prompt on screen. I do not go further and cancel the older request, since that is a separate question about the request's lifetime.

With concrete inputs, take a first attempt that times out and a second that succeeds. Under the present lines the first attempt gives one "No Internet Connection" toast, and there is no second attempt unless the screen is opened again. Under the new lines the first attempt opens a prompt with that same text; tapping Retry shows the progress dialog, sends a second request, and its onResponse fills the list in the normal way. If the user taps Cancel instead, the prompt closes and the screen stays empty, as it does today. A response that throws while it is being handled follows the same path with the server_error text.

A test should use a fake service that fails once and then answers, and check that the prompt appears with the message, that Retry leads to exactly one more request, and that Cancel leads to none. It should also check that destroying the view closes an open prompt, and that a failure delivered after detachment shows the toast and no dialog. InfoTest opens this screen through R.id.myActivity and asks for it as MyActivity; the class name and its no-argument constructor do not change, so that line still compiles and gets the same fragment. If any test waits for the toast while the screen is attached, it would have to look for the prompt instead, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Fetches the user's activity list with the myActivity service call and shows it in a
- * RecyclerView, with a filter spinner above it. onCreateView does all the work in order: it sends
- * back presses to the dashboard, inflates the binding, shows the shared Common progress dialog,
- * wires the spinner, then enqueues the request and returns the root view before any data arrives.
- * The Retrofit callback dismisses the dialog, parses data.activities into BuyPackage rows in the
- * list field and attaches a new MyActivityAdapter. A parse failure or a network failure ends in a
- * toast.
+ * RecyclerView, with a filter spinner above it. onCreateView sends back presses to the dashboard,
+ * inflates the binding, wires the spinner, then calls loadActivities and returns the root view
+ * before any data arrives. loadActivities shows the shared Common progress dialog and enqueues the
+ * request. The Retrofit callback dismisses the dialog, parses data.activities into BuyPackage rows
+ * in the list field and attaches a new MyActivityAdapter. A parse failure or a network failure
+ * ends in a prompt that offers to load the list again; a network failure that arrives after the
+ * fragment is detached ends in a toast.
  */
 package com.obrizo.quizbuzz.Fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -56,6 +58,12 @@
      * rows instead of appending duplicates.
      */
     val list = ArrayList<BuyPackage>()
+    /**
+     * The prompt shown after the last failed load; it is null until a load fails and again once
+     * the view is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,10 +82,6 @@
 
 
         binding = FragmentMyActivityBinding.inflate(inflater,container,false)
-        // Common.loading is called with this context before pDialog is shown; both request
-        // callbacks below dismiss that same pDialog.
-        Common.loading(requireContext())
-        Common.pDialog.show()
         //SPINNER
 
         ArrayAdapter.createFromResource(
@@ -113,6 +117,24 @@
         //SPINNER
 
 
+        loadActivities()
+
+        // Returned at once; the list is filled later, when Retrofit runs the callback on the main
+        // thread.
+        return binding.root
+    }
+
+    /**
+     * Shows the shared progress dialog and enqueues the myActivity request. It runs once for every
+     * view that onCreateView builds, and again each time the user picks Retry.
+     */
+    private fun loadActivities() {
+        // Common.loading is called with this context before pDialog is shown; both request
+        // callbacks below dismiss that same pDialog.
+        Common.loading(requireContext())
+        Common.pDialog.show()
+
+        // A Retrofit Call can be enqueued only once, so every load asks the service for a new one.
         retService.myActivity()
             .enqueue(object : Callback<JsonObject>{
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -145,9 +167,9 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // isAdded skips the toast if the fragment is no longer attached when the
+                        // isAdded skips the prompt if the fragment is no longer attached when the
                         // response comes back.
-                        if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                        if (isAdded) offerRetry(getString(R.string.server_error))
                     }
                 }
 
@@ -155,15 +177,43 @@
                     Common.pDialog.dismiss()
                     Log.e("Error",t.message.toString())
                     // Every transport failure, timeouts included, is reported with the same
-                    // no-connection message.
-                    Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    // no-connection message. A detached fragment has no window for the prompt and
+                    // nothing to reload, so only a toast is shown then.
+                    val message = "No Internet Connection"
+                    if (isAdded) {
+                        offerRetry(message)
+                    } else {
+                        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+                    }
                 }
 
             })
-
-
-        // Returned at once; the list is filled later, when Retrofit runs the callback on the main
-        // thread.
-        return binding.root
+    }
+
+    /**
+     * Shows message in a prompt whose Retry button loads the list again; Cancel only closes it.
+     * Must be called while the fragment is attached.
+     */
+    private fun offerRetry(message: String) {
+        // Requests of an earlier and a rebuilt view can both fail; only the latest prompt stays.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The click is delivered through a handler, so the fragment may be gone by now.
+                if (isAdded) loadActivities()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open retry prompt with the view, so that its window does not outlive the activity;
+     * a rebuilt view starts its own load.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 }
